The cubic screen offers one button per zone-axis family, always with its digits in ascending order: 012, 113, 233 and so on. Nothing on the screen says that the 012 button also stands for [021], [102], [120], [201] and [210]. A user who wants one of those axes has to know the cubic symmetry to find the right button. We want a long press on any index button to briefly show which directions that button covers. A normal tap should keep opening the diffraction pattern exactly as it does today, for every structure type.

Right now onCreate finds the twelve index buttons and gives each one the inherited clickListener. onClickAction calls the parent. It then uses a twelve-way switch on v.getId() to build the key for onClickDP: the type string, an underscore, and the three digits written on the button. With m_strType "FCC", the 111 button produces "FCC_111". The field comment explains the labelling: there is one button per index family, with the digits ascending, so no permutation of an index ever appears as its own button.

That labelling is sound. In a cubic lattice, permuting the three indices of a zone axis gives an equivalent direction, so one pattern serves the whole family. The screen never says this, though. Someone looking for [210] sees no such button. They have to work out for themselves that 012 is the same family. The fix belongs to this cubic screen, because the permutation rule holds for the cubic types it serves and not for structures in general.

I want a long press on an index button to show a short message listing the directions of its family. A Toast is the lightest way to do that. It sits in android.widget, next to the Button class the file already imports. It needs no layout change, and it disappears without the user having to dismiss it. A dialog would be heavier than a one-line hint needs.

The main piece of logic is the list of family members. I take the three digit characters, form all six orderings, and put them into a TreeSet. The set removes duplicates and sorts the results. The button labels always have ascending digits, so the label's own ordering is the smallest string and always comes first in the list.

For the 012 button the six orderings are 012, 021, 102, 120, 201 and 210, all distinct. The message reads "<012> covers [012] [021] [102] [120] [201] [210]". For 112 the orderings collapse to 112, 121 and 211. For 001 they give 001, 010 and 100, and 111 gives only itself. I list only the orderings and not the sign variants. Adding bars would make the text much longer, and the sign changes are the least surprising part of the equivalence.

Both the tap and the long press need the same mapping from button id to digits. The switch in onClickAction already holds that mapping, but only inside twelve onClickDP calls. If I wrote a second twelve-case switch just for the long press, the two tables could drift apart. Then the hint might describe one family while a tap opens another.

So I am moving the mapping into one helper, indexForId. It returns the three digits for a known button id and null for anything else. onClickAction then becomes a single lookup followed by onClickDP(m_strType + "_" + index) when the result is not null. This keeps the current behaviour exactly. The parent's onClickAction still runs first. Every button still yields the same key, so "FCC" with the 111 button still gives "FCC_111". An id outside the twelve still does nothing beyond the parent call, just as the old switch had no default branch.

The helper keeps switch-on-id, as the existing code does, rather than a map built at runtime. That fits the file's style, and it works wherever the current switch already compiles.

For wiring, I add a View.OnLongClickListener field next to the button fields. It forwards to a public onLongClickAction(View), mirroring the clickListener → onClickAction pattern the parent class probably uses. In onCreate, after the existing setOnClickListener calls, each of the twelve buttons also gets setOnLongClickListener(longClickListener).

onLongClickAction returns true after showing the message, so Android treats the gesture as handled and does not also fire a tap when the finger lifts. For a view that indexForId does not recognise, it returns false and leaves the gesture to the default handling.

Before this change no long-click listener is set anywhere in these lines. A long press on an index button is probably just treated as a tap on release and opens the pattern. After the change, the same long press shows the family and stays on the selection screen. That difference is intended and is what the task asks for. A short tap still goes through clickListener and onClickAction unchanged.

The message does not depend on m_strType. The permutation rule is the same for all seven cubic types this screen accepts, so Cubic, BCC, FCC, Diamond, B1, M23C6 and Magnetite all show the same hint for a given button. The Toast is created with this as its context. The class calls setContentView and findViewById and is started through an Intent, so it is almost certainly an Activity and is a valid context.

Some comments need matching updates. The header comment at the top describes the button wiring and should mention the long press. The field comment about one button per family gains a sentence saying that a long press lists the directions the family covers. The onClickAction javadoc stays true as written: the key format and the do-nothing case for unknown ids are unchanged. The imports gain Toast plus java.util Arrays, Set and TreeSet for the family computation.

A test should pin down three things. First, familyMembers gives exactly [012, 021, 102, 120, 201, 210] for "012", [112, 121, 211] for "112" and [111] for "111", in that order. Second, a tap on each index button for, say, "Cubic" and "BCC" still calls onClickDP with "Cubic_001", "BCC_233" and so on, since the existing test already drives those types through this screen. Third, a long press returns true for an index button and does not trigger onClickDP.

@@ -3,12 +3,18 @@
  * sets the cubic_dialog layout, runs CStructure's PostCreate, picks the title and image by the
  * prefix of m_strType, and wires twelve index buttons to the inherited clickListener.
  * onClickAction calls the parent first, then sends m_strType plus the button's index to onClickDP.
+ * A long press on an index button shows a short message listing the zone axes of its family.
  */
 package com.lorvovo.gift.cml.impurity.angry_dp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Creates DP for cubic structures **/
 public class CCubic extends CStructure 
@@ -18,7 +24,8 @@
 	protected Button bt001;	
 	/**
 	 * There is one button per index family, with digits in ascending order (012, 113, 233), so no
-	 * permutations of an index appear.
+	 * permutations of an index appear. A long press on a button lists the directions its family
+	 * covers.
 	 */
 	protected Button bt011;
 	protected Button bt111;	
@@ -31,6 +38,15 @@
 	protected Button bt123;
 	protected Button bt133;
 	protected Button bt233;
+
+	// Shows the zone axes of a button's index family on a long press
+	protected View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			return onLongClickAction(v);
+		}
+	};
 
 
 	@Override
@@ -108,6 +124,20 @@
 	    bt123.setOnClickListener(clickListener);
 	    bt133.setOnClickListener(clickListener);  
 	    bt233.setOnClickListener(clickListener);  
+	    
+	    // A long press lists the zone axes that share the button's index family.
+	    bt001.setOnLongClickListener(longClickListener);
+	    bt011.setOnLongClickListener(longClickListener);
+	    bt111.setOnLongClickListener(longClickListener);
+	    bt012.setOnLongClickListener(longClickListener);
+	    bt112.setOnLongClickListener(longClickListener);
+	    bt122.setOnLongClickListener(longClickListener);
+	    bt013.setOnLongClickListener(longClickListener);
+	    bt113.setOnLongClickListener(longClickListener);
+	    bt023.setOnLongClickListener(longClickListener);
+	    bt123.setOnLongClickListener(longClickListener);
+	    bt133.setOnLongClickListener(longClickListener);
+	    bt233.setOnLongClickListener(longClickListener);
 	}
 
 	/**
@@ -121,44 +151,74 @@
 		super.onClickAction(v);
 		
 		// Do local actions.. based on view ...
-		switch( v.getId() )
+		String index = indexForId( v.getId() );
+		if( index != null )
+		{
+			onClickDP(m_strType + "_" + index);
+		}
+	}
+
+	/**
+	 * Shows every direction of the pressed button's index family, e.g. [112], [121] and [211]
+	 * for the 112 button. Returns false for views that are not index buttons.
+	 */
+	public boolean onLongClickAction(View v)
+	{
+		String index = indexForId( v.getId() );
+		if( index == null )
+			return false;
+
+		StringBuilder text = new StringBuilder();
+		text.append("<").append(index).append("> covers");
+		for( String member : familyMembers(index) )
+		{
+			text.append(" [").append(member).append("]");
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/** Returns the three index digits of a button id, or null for any other view. */
+	protected String indexForId(int id)
+	{
+		switch( id )
 		{
 		    case R.id.button_001:
-		    	onClickDP(m_strType + "_001");
-		    	break;
+		    	return "001";
 		    case R.id.button_011:
-		    	onClickDP(m_strType + "_011");
-		    	break;
+		    	return "011";
 		    case R.id.button_111:
-		    	onClickDP(m_strType + "_111");
-		    	break;
+		    	return "111";
 		    case R.id.button_112:
-		    	onClickDP(m_strType + "_112");
-		    	break;
+		    	return "112";
 		    case R.id.button_122:
-		    	onClickDP(m_strType + "_122");
-		    	break;
+		    	return "122";
 		    case R.id.button_012:
-		    	onClickDP(m_strType + "_012");
-		    	break;
+		    	return "012";
 		    case R.id.button_013:
-		    	onClickDP(m_strType + "_013");
-		    	break;
+		    	return "013";
 		    case R.id.button_113:
-		    	onClickDP(m_strType + "_113");
-		    	break;
+		    	return "113";
 		    case R.id.button_023:
-		    	onClickDP(m_strType + "_023");
-		    	break;
+		    	return "023";
 		    case R.id.button_123:
-		    	onClickDP(m_strType + "_123");
-		    	break;
+		    	return "123";
 		    case R.id.button_133:
-		    	onClickDP(m_strType + "_133");
-		    	break;
+		    	return "133";
 		    case R.id.button_233:
-		    	onClickDP(m_strType + "_233");
-		    	break;		    	
-		}
+		    	return "233";
+		}
+		return null;
+	}
+
+	/** Lists the distinct orderings of the three index digits, in ascending order. */
+	protected static Set<String> familyMembers(String index)
+	{
+		char a = index.charAt(0);
+		char b = index.charAt(1);
+		char c = index.charAt(2);
+		String[] orders = { "" + a + b + c, "" + a + c + b, "" + b + a + c,
+		                    "" + b + c + a, "" + c + a + b, "" + c + b + a };
+		return new TreeSet<String>( Arrays.asList(orders) );
 	}
 }
